The geometry topic list builds a brand-new banner every time the list asks for a banner row, and it inflates a fresh view for every title row as well. Scrolling down past the three banner slots and back up creates and loads another ad each time. Every one of those ads stays alive in memory until the screen closes, so the count keeps growing the longer someone scrolls. Banner and title rows should be recycled the way the list expects, so that scrolling no longer keeps piling up new ad views and ad requests.

The adapter behind this list has one job beyond showing titles, which is to put a banner where a blank entry sits in items. It finds those rows with the test (position + 1) % 5 == 0, which picks out positions 4, 9 and 14. The comment above that branch already admits the problem. A new view is inflated on every call, convertView is ignored, and each banner call creates another AdView, adds it to banners and calls loadAd with a fresh AdRequest. Title rows get the same treatment, with listview_text inflated anew on every call.

The cost is easy to trace. ListView calls getView each time a row scrolls into view. Suppose someone opens the screen, scrolls to the bottom and back to the top twice. Positions 4, 9 and 14 come into view about twice on each pass, so the list ends up with on the order of a dozen AdView instances, each with its own ad request. All of them are held in banners, because that list exists so onDestroy can destroy them. Nothing is ever removed before then. So the banners that scroll away are not just left to the garbage collector. They are pinned in memory with live ad state until the activity ends. The more someone scrolls, the more of them there are.

The root cause is that the adapter never tells the ListView it has two kinds of row. BaseAdapter's default getViewTypeCount is 1, so as far as the list knows every row is interchangeable. That explains why the code can't simply begin honoring convertView. With a single view type, the list may pass a recycled banner view to getView for a title position. The title branch would then call findViewById(R.id.textValue) on the banner layout, get null, and crash on setText. The reverse can happen too, handing a text row to a banner position. Ignoring convertView is what keeps the present code from failing. The only safe way to reuse views is to declare the two types first.

So the fix is to override getViewTypeCount to return 2, and getItemViewType to return one constant for banner positions and another for title positions. ListView requires view types to run from 0 to getViewTypeCount() - 1, so I use 0 for text and 1 for banners, named TYPE_TEXT and TYPE_BANNER inside ListAdapter. They are compile-time int constants, so declaring them static final in the inner class is allowed. Once the list knows the types, its recycler keeps a separate scrap pile for each one. A convertView passed into getView is then guaranteed to match the row's type.

I don't want the modulo test written out twice, in getItemViewType and again in getView. If the two ever disagreed, the list would hand a view of the wrong type to a position, which is exactly the crash described above. So I pull the test into one private method, isBannerRow, and both callers use it. The worked example from the old getView comment moves onto that method, since it explains the test itself. With it, 4 and 14 give TYPE_BANNER, and 10 and 15 give TYPE_TEXT.

With the types in place, the banner branch becomes simple. If convertView is not null, it is a banner row that the list scrolled away and is now reusing for another banner position. That row already holds an AdView that was created, recorded in banners and given a request, so I return it unchanged. Only when convertView is null do I inflate admob_banner, look up R.id.adView, add it to banners and call loadAd, exactly as today. That means new AdViews appear only when the list needs more banners on screen at once than its scrap pile can supply. The growth per scroll stops.

I do not rebind a recycled banner with a new request. Ads are not tied to a particular slot in this list, so the banner once shown at position 4 can appear at position 9 without anything being wrong. Issuing loadAd again on every reuse would bring back most of the wasted requests this change is meant to remove. The AdView most likely refreshes on its own schedule anyway. That is worth a quick check on a device, but nothing here depends on it.

The title branch follows the normal pattern. It reuses convertView when one is given and inflates listview_text only when it is null. It then looks up textValue and sets items.get(position) every time. The setText call has to stay outside the null check, because a recycled title row still shows the old title until it is overwritten. The comment tying this text to the click listener's title extra stays as it is. Positions and items are unchanged, so the title a person sees and the title sent to MainActivity still come from the same index.

I considered a different approach the code could suggest: keep a map from position to banner view and always return the cached view for 4, 9 and 14. That gives exactly three AdViews. But it bypasses the recycler. It returns a view the ListView may still be holding as scrap or as an active child, and it still leaves title rows inflated on every call. The view-type contract is what ListView is built around. It fixes both kinds of row at once and keeps the banner count bounded at the number the list needs together, which for this screen is at most three.

The inflation calls keep passing null as the root. Switching to parent with attachToRoot false would apply the layouts' root layout parameters, which the list ignores today, and that could change how rows look. That is not what this change is about. The @SuppressLint("ViewHolder") annotation on getView can go, because getView now checks convertView before inflating, which is what that lint check looks for. The SuppressLint import stays, since onCreate still uses it for WrongViewCast.

Several comments have to follow the code. The comment on banners says every banner made here is kept for onDestroy. That is still true, but it should now say that reuse keeps the list short instead of growing with every getView call. The comment in getView describing a new inflation and a new AdView on every call becomes false and is replaced by one explaining why a recycled banner is returned as it is. The note that all created banners are kept for onDestroy stays next to banners.add.

Other parts stay as they are. The items list, the positions the click listener checks and the intents it sends are untouched. So are getCount returning items.size(), getItem returning null and getItemId returning 0, along with the action bar and window setup and onDestroy's loop over banners. Tapping a banner row still does nothing, since the listener has no branch for 4, 9 or 14. DersNotlari2 starts this screen with a plain Intent and passes nothing the adapter reads, so it is unaffected.

A test should pin down a few things. getViewTypeCount should be 2. getItemViewType should return TYPE_BANNER for 4, 9 and 14 and TYPE_TEXT for every other index from 0 to 15. That includes 0, 10 and 15, where the modulo is easy to misread. getView for a banner position with a non-null convertView should return that same instance without adding to banners. With a null convertView it should add exactly one. For a title position, a recycled convertView should come back showing the new position's title. In an instrumented run, scrolling the list to the end and back several times should leave banners at three or fewer entries, where today it grows with every pass.

@@ -32,7 +32,11 @@
 import java.util.List;
 
 public class LysGeo extends AppCompatActivity {
-    /** Every banner made here, so each one can be destroyed with the activity. */
+    /**
+     * Every banner made here, so each one can be destroyed with the activity. ListAdapter reuses
+     * banner rows that the list recycles, so this grows only to the number of banners the list
+     * needs at once, not by one for every getView call.
+     */
     private final List<AdView> banners = new ArrayList<>();
     ListView listemiz;
     /**
@@ -203,10 +207,36 @@
 
     class ListAdapter extends BaseAdapter {
 
+        /** View type for title rows. View types must run from 0 to getViewTypeCount() - 1. */
+        private static final int TYPE_TEXT = 0;
+        /** View type for banner rows. */
+        private static final int TYPE_BANNER = 1;
+
         @Override
         public int getCount() {
             // Counts the blank rows too, since banners occupy those positions.
             return items.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Title rows and banner rows use different layouts, so the list must keep recycled
+            // rows of each kind apart and only hand a row back to a position of the same kind.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isBannerRow(position) ? TYPE_BANNER : TYPE_TEXT;
+        }
+
+        /**
+         * Positions 4, 9 and 14 become banners. For example, 9 + 1 = 10, and 10 % 5 == 0,
+         * while 10 + 1 = 11 leaves 1, so position 10 is a text row. getItemViewType and getView
+         * both use this, so they always agree on which rows are banners.
+         */
+        private boolean isBannerRow(int position) {
+            return (position + 1) % 5 == 0;
         }
 
         @Override
@@ -221,14 +251,15 @@
             return 0;
         }
 
-        @SuppressLint("ViewHolder")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Positions 4, 9 and 14 become banners. For example, 9 + 1 = 10, and 10 % 5 == 0,
-            // while 10 + 1 = 11 leaves 1, so position 10 is a text row.
-            if(((position + 1) % 5 == 0)){
-                // A new view is inflated on every call and convertView is not reused. Each call
-                // for a banner row therefore creates and loads another AdView.
+            if (isBannerRow(position)) {
+                // Because of getItemViewType, a recycled row passed in here is always a banner
+                // row that already holds a created and loaded AdView, so it is shown as it is
+                // instead of making and loading another one.
+                if (convertView != null) {
+                    return convertView;
+                }
                 View view1 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.admob_banner, null);
                 AdView adView = view1.findViewById(R.id.adView);
                 // Kept so that onDestroy can destroy each banner that was made.
@@ -237,7 +268,12 @@
                 adView.loadAd(adRequest);
                 return view1;
             } else {
-                View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.listview_text, null);
+                // A recycled row is always a title row here, so only a missing one is inflated.
+                // Its text is set every time, since a recycled row still shows its old title.
+                View view = convertView;
+                if (view == null) {
+                    view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.listview_text, null);
+                }
                 TextView textView = view.findViewById(R.id.textValue);
                 // Shows the title at the position that the click listener later passes as the
                 // title extra.
